The WebView fragment handles failures poorly. A fragment built without a URL crashes in onViewCreated, and a failed battery receiver registration crashes it too. Teardown stops at the first failing step, so one problem can leave the receiver and lifecycle callbacks registered and the WebView alive. Any failed sub-resource, such as an image or script, is treated as the page failing, while devices below Android M never report load errors at all. Each failure should be handled on its own and logged with enough detail to tell what broke, and a missing URL should close the screen instead of crashing.

The fragment reads its URL with getArguments().getString("url") and passes it straight to loadUrl. The getInstance comment already says getArguments is non-null only for instances built there. Any other construction path dereferences null and throws a NullPointerException out of onViewCreated. A URL that is present but empty probably loads nothing. The loading indicators then stay up, and the only way out is the back key, which finishes the activity because h5Loading is still true. Neither outcome is useful. With no page to show, closing the host activity is the honest result, and the log should say why.

For that case I read the arguments once and treat a null bundle, a null URL and a blank URL the same. The fragment logs through LogUtil.info like the rest of the file, finishes the activity cached in onCreateView, and returns before registering anything. Because nothing gets registered, the null checks in onDestroy already cover the early return and it needs no special case. For example, with no arguments the fragment used to crash with a NullPointerException. Now it logs "IBXFragment has no url to load; closing the host activity" and the host finishes. With url "https://example.invalid/" nothing changes and setup runs as before.

onDestroy is the biggest weakness. It wraps every release step in one try, and its own comment admits that a failure skips the remaining steps. The order is finishService, bridge, speed monitor, battery receiver, lifecycle callbacks, WebView. If DownFileService.finishService throws, none of the later steps run. The battery receiver stays registered on an activity that is going away, and the ActivityLifeCycle stays registered on the Application for the life of the process. The WebView is never destroyed.

I give each step its own try/catch and log which step failed, so every later step still runs. I considered a single catch that carries on from the failing statement, but Java has no such construct. The only alternative would be a helper taking a callback per step, which is heavier than the file's style and gains nothing for six steps. Clearing references moves outside each inner try. A receiver whose unregister throws, for example because it was never registered, still gets nulled, and a repeat call does not try again. The speed monitor and the WebView references are now nulled as well, so a second onDestroy does not stop or destroy them twice. I now call getActivity() once, at the top. If the fragment has already lost its host, the unregister steps fail on their own and get logged, and the other steps go ahead. The WebView is still destroyed after the bridge and super.onDestroy still runs last. I rewrite the comment so it no longer claims a failure skips the rest.

initReceiver has no protection at all. registerReceiver is called after batteryReceiver has already been assigned. If registration throws, the exception leaves onViewCreated before loadUrl runs, so the page never loads and the fragment crashes. And if the exception were ever swallowed higher up, batteryReceiver would still be non-null. onDestroy would then try to unregister a receiver that was never registered. Under the old single try, that IllegalArgumentException would also skip the lifecycle and WebView cleanup. Battery info is a side feature, so I catch the failure, log it, and set batteryReceiver back to null. The page then loads anyway and teardown stays consistent. A caller would notice this: a registration failure that used to crash the screen now leaves a working page.

initAllInfo couples two unrelated things under one try. If registering the lifecycle callbacks fails, the network speed monitor is never created. On failure, activityLifeCycle also keeps pointing at an object that was never registered. I split them into two tries. A failed registration nulls activityLifeCycle so onDestroy does not unregister something that was never registered. A failed speed monitor start keeps its reference. The monitor may have partly started before throwing, and calling stop in onDestroy, now inside its own try, is the safer way to clean that up.

The error callback is wrong in two ways. First, onReceivedError with WebResourceRequest and WebResourceError is only called by the framework on Android M and later. On older devices a failed main page never clears h5Loading through this path. The existing SDK check around getDescription shows the file still expects to run below M. So I also override the older four-argument onReceivedError, which is deprecated. It takes an error code, description and failing URL and is only reported for the main frame.

Second, the newer callback fires for every failed resource, not only the page itself. Today an unreachable third-party script or image sets h5Loading to false while the document may still be loading. From then on onKeyDown sends javascript:backPre() to a page whose scripts may not exist yet. The back key then probably does nothing and the user is stuck. With request.isForMainFrame() I can keep the flag set for sub-resource failures. Take a page whose analytics script fails with a DNS error halfway through loading. Before, the flag cleared and back called backPre on a half-loaded page. After, the flag stays true and back closes the activity, just as it does for any other page that is still loading.

There is an interaction to watch. As far as I know, the framework's default implementation of the newer callback forwards main-frame errors to the older one. Since the newer override calls super, the older override would run a second time on M and above. So the legacy override acts only when the SDK is below M, and the newer one, which is only called on M and up, does the work there. isForMainFrame and getUrl need API 21. I call them only inside the existing M check, where they are always available. Outside it, mainFrame defaults to true, which keeps today's behaviour for that branch. The log line now also carries the error code, the failing URL and whether it was the main frame or a sub-resource. Until now it only carried the description, which does not say what failed.

The indicators keep their current behaviour. The old comment says an error leaves them showing unless a frame has been drawn. An error page usually draws a frame and hides them through onNewPicture, and onPageFinished usually follows as well. I update the comment to say that only a main-frame error clears the flag.

loadUrl's catch prints a stack trace and nothing else, without saying which URL failed to set up. I add a LogUtil line with the URL and the exception so it shows up next to the other messages in this file. The behaviour on failure stays the same. h5Loading stays true, so back still closes the activity, which is a reasonable fallback for a page whose bridge never got registered.

Nothing changes for the host activity. getInstance, onKeyDown and onActivityResult keep their signatures and behaviour. The only differences a caller sees are three. A missing or blank URL closes the host instead of crashing or spinning forever. A failed battery registration no longer takes the page down with it. A sub-resource error no longer switches the back key over to the page, and below M a main-frame error now does.

Tests should pin down the following. A fragment created without arguments finishes its activity and does not throw. A fragment with an empty URL does the same. When registerReceiver throws, loadUrl still runs and onDestroy does not call unregisterReceiver. When finishService throws, onDestroy still unregisters the receiver and the lifecycle callbacks and destroys the WebView. Calling onDestroy twice is harmless. On M and above, an error on a non-main-frame request leaves h5Loading true, so onKeyDown finishes the activity. A main-frame error clears h5Loading exactly once, not twice through the forwarded legacy call. On an SDK below M, the legacy callback clears h5Loading.

@@ -68,7 +68,16 @@
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String url = getArguments().getString("url");
+    Bundle arguments = getArguments();
+    String url = arguments != null ? arguments.getString("url") : null;
+    if (url == null || url.trim().length() == 0) {
+      // Without a page there is nothing to show and no way out but the back key, so close the
+      // host instead of crashing on missing arguments or spinning forever on an empty url.
+      LogUtil.info("IBXFragment has no url to load; closing the host activity");
+      if (this.activity != null)
+        this.activity.finish();
+      return;
+    }
     this.webView = view.findViewById(R.id.webView);
     this.loading = view.findViewById(R.id.loading);
     this.ivLoading = view.findViewById(R.id.ivLoading);
@@ -84,32 +93,62 @@
   }
 
   public void onDestroy() {
-    try {
-      // Teardown mirrors setup. Each reference is cleared after release so a repeat call won't
-      // unregister twice, and the WebView is destroyed after the bridge built on it. A failure
-      // skips the remaining steps, but super.onDestroy still runs.
-      DownFileService.finishService(getActivity());
-      if (this.myJavascript != null) {
+    // Teardown mirrors setup. Each step is released on its own, so a failure in one is logged and
+    // the remaining steps still run. Each reference is cleared after its release is attempted so
+    // a repeat call won't release twice, and the WebView is destroyed after the bridge built on
+    // it. super.onDestroy always runs last.
+    Activity host = getActivity();
+    try {
+      DownFileService.finishService(host);
+    } catch (Exception e) {
+      LogUtil.info("onDestroy: stopping DownFileService failed: " + e);
+      e.printStackTrace();
+    }
+    if (this.myJavascript != null) {
+      try {
         this.myJavascript.onDestroy();
-        this.myJavascript = null;
-      }
-      if (this.netWorkSpeedUtils != null) {
+      } catch (Exception e) {
+        LogUtil.info("onDestroy: releasing the javascript bridge failed: " + e);
+        e.printStackTrace();
+      }
+      this.myJavascript = null;
+    }
+    if (this.netWorkSpeedUtils != null) {
+      try {
         this.netWorkSpeedUtils.stop();
-      }
-      if (this.batteryReceiver != null) {
+      } catch (Exception e) {
+        LogUtil.info("onDestroy: stopping the network speed monitor failed: " + e);
+        e.printStackTrace();
+      }
+      this.netWorkSpeedUtils = null;
+    }
+    if (this.batteryReceiver != null) {
+      try {
         // Unregisters from the same activity it was registered on in initReceiver.
-        getActivity().unregisterReceiver(this.batteryReceiver);
-        this.batteryReceiver = null;
-      }
-      if (this.activityLifeCycle != null) {
-        getActivity().getApplication().unregisterActivityLifecycleCallbacks(this.activityLifeCycle);
-        this.activityLifeCycle = null;
-      }
-      if (this.webView != null) {
+        host.unregisterReceiver(this.batteryReceiver);
+      } catch (Exception e) {
+        LogUtil.info("onDestroy: unregistering the battery receiver failed: " + e);
+        e.printStackTrace();
+      }
+      this.batteryReceiver = null;
+    }
+    if (this.activityLifeCycle != null) {
+      try {
+        host.getApplication().unregisterActivityLifecycleCallbacks(this.activityLifeCycle);
+      } catch (Exception e) {
+        LogUtil.info("onDestroy: unregistering activity lifecycle callbacks failed: " + e);
+        e.printStackTrace();
+      }
+      this.activityLifeCycle = null;
+    }
+    if (this.webView != null) {
+      try {
         this.webView.destroy();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        LogUtil.info("onDestroy: destroying the WebView failed: " + e);
+        e.printStackTrace();
+      }
+      this.webView = null;
     }
     super.onDestroy();
   }
@@ -177,12 +216,29 @@
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
           super.onReceivedError(view, request, error);
+          boolean mainFrame = true;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtil.info("onReceivedError = " + error.getDescription().toString());
+            mainFrame = request.isForMainFrame();
+            LogUtil.info("onReceivedError = " + error.getErrorCode() + " " + error.getDescription().toString()
+                + " for " + request.getUrl() + (mainFrame ? " (main frame)" : " (sub-resource)"));
           }
-          // An error also clears the flag but leaves the indicators showing unless a frame has
-          // already been drawn.
-          h5Loading = false;
+          // Only a failure of the page itself clears the flag; a broken image or script must not
+          // hand the back key to a page that is still loading. The indicators stay showing unless
+          // a frame has already been drawn.
+          if (mainFrame)
+            h5Loading = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // Below M this is the only error callback and it reports main-frame errors only. From M
+          // on the callback above handles errors and also forwards main-frame ones here, so they
+          // are ignored to avoid handling them twice.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.info("onReceivedError = " + errorCode + " " + description + " for " + failingUrl);
+            h5Loading = false;
+          }
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -190,6 +246,7 @@
         }
       });
     } catch (Exception e) {
+      LogUtil.info("loadUrl: setting up the page failed for " + url + ": " + e);
       e.printStackTrace();
     }
   }
@@ -200,9 +257,18 @@
       // Registered on the Application so it sees every activity; onDestroy unregisters it from the
       // same Application.
       getActivity().getApplication().registerActivityLifecycleCallbacks(activityLifeCycle);
+    } catch (Exception e) {
+      LogUtil.info("initAllInfo: registering activity lifecycle callbacks failed: " + e);
+      e.printStackTrace();
+      // Never registered, so onDestroy has nothing to unregister.
+      activityLifeCycle = null;
+    }
+    try {
       netWorkSpeedUtils = new NetWorkSpeedUtils(getActivity().getApplicationContext());
       netWorkSpeedUtils.startShowNetSpeed();
     } catch (Exception e) {
+      // The reference is kept so onDestroy still stops a monitor that may have partly started.
+      LogUtil.info("initAllInfo: starting the network speed monitor failed: " + e);
       e.printStackTrace();
     }
   }
@@ -213,6 +279,14 @@
     // after registering.
     filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     batteryReceiver = new IBXBatteryReceiver();
-    getActivity().registerReceiver(batteryReceiver, filter);
+    try {
+      getActivity().registerReceiver(batteryReceiver, filter);
+    } catch (Exception e) {
+      // Battery info is optional; the page still loads. Clearing the reference keeps onDestroy
+      // from unregistering a receiver that was never registered.
+      LogUtil.info("initReceiver: registering the battery receiver failed: " + e);
+      e.printStackTrace();
+      batteryReceiver = null;
+    }
   }
 }
